When a player gives up partway through a game, the program just drops them back at the main menu and never says what the computer's number was. This happens when they answer "no" to "Would you like another try?" and when they answer "no" after an invalid entry. It is true of both the one-dimensional and the two-dimensional game. Outside debug mode the answer is gone for good, which is frustrating. When a game ends without a complete match, the player should be shown the computer's number, or every row of numbers in two dimensions, before returning to the menu. Winning games should behave exactly as they do now.

There are two ways to leave `oneDimensionalGame` early. The first is answering "no" in the validation dialog. That makes `escape` equal 1, and the method simply returns. The second is leaving the outer loop because `anotherTry` is not 0. That happens after "no" at the score prompt or after the score dialog is closed, which gives -1. In either case `randomOneDimensionalArray` is thrown away without being shown. `twoDimensionalGame` has the same two exits. One is `getLuserTwoDimensionalArray` returning null after "no". The other is the do-while ending on `anotherTry != 0`. Debug mode is the only place the player ever sees the computer's digits, and it only shows them before a try, never when the game ends.

What I want is one farewell dialog that shows the answer on every exit except a win. A win already gets its own dialog from `congratulateLuser`, and that path must stay untouched. In one dimension, the win path sets `anotherTry = 1` when `bullseyes == ARRAY_WIDTH`. So after the loop, checking `bullseyes != ARRAY_WIDTH` tells a give-up apart from a win. `bullseyes` is only assigned after a valid try and starts at 0. The validation exit returns before the loop ends, so it needs its own call just before its `return`. That gives exactly one reveal per game. In two dimensions it is simpler: a full match calls `congratulateLuser` and returns from inside the loop. So any path that reaches the statement after the loop is a give-up, and the null-return branch needs its own call.

I could tuck the reveal into `displayOneDimensionalScore` or `displayTwoDimensionalScore` when the answer is "no". That would miss the validation exits, and it would mix scoring with game flow. Those display methods return the yes/no value and nothing else, and I want to keep them that way. Having the game methods decide when a game is over is cleaner. They own the random array anyway.

For formatting, I will use the same layout debug mode uses. One dimension gets the digits separated by spaces. Two dimensions get one row per line, reading the `[column][row]` array with x inside y, just as the debug loop in `getLuserTwoDimensionalArray` does. I will add two small builders, one per dimension, each ending its text with a newline. They share one method that shows a message dialog with the player's name, keeping the file's tone. I could reuse the debug-string code, but it sits inline inside input-gathering loops. Pulling it out would change code that does not need to change for this task.

Example in one dimension: the computer holds 4 7 2 and the player tries 472-like guesses, say 427. That scores 1 bullseye and 2 hits, and the player answers "no". Today the loop ends with `anotherTry` 1 and `bullseyes` 1, and the method returns silently. With the change, `bullseyes` (1) differs from `ARRAY_WIDTH` (3), so the player sees "The computer's answer was:" followed by "4 7 2 ". If the try were 472 instead, `bullseyes` would be 3, `congratulateLuser` runs as before, and no reveal appears.

Example in two dimensions: the grid is 1 5 7 / 8 2 5 / 1 2 3 and the player enters 112 for row 1. Validation fails, and the player chooses "no" in the INVALID INPUT dialog. Today `twoDimensionalGame` gets null and returns. With the change, it first shows the three rows on three lines. The try count still does not increase, because `numberOfTries++` comes after the null check. So the existing comment stays true, apart from noting the reveal.

Edge cases: closing the validation dialog in one dimension returns -1, and the inner loop repeats, so no reveal happens there. Closing the score dialog ends the game, and the reveal then correctly appears. Debug-mode games also get the reveal. That is redundant but harmless. Nothing that returns values changes, and the public method names and signatures stay as they are. The step-seven test only refers to the class, so it should be unaffected. No new import is needed, because `JOptionPane` is already used.

A test should pin down that the answer is shown only once, and only on a non-winning exit, in both game types. The order of the digits in the revealed text should match the generated array row by row. A win should still produce exactly the congratulations dialog and nothing more. Because the methods call `JOptionPane` directly, this is probably easiest to check by hand, or by unit-testing the string-building logic if it is later separated from the dialog.

@@ -139,8 +139,9 @@
 				escape = validateOneDimension(ARRAY_WIDTH, luserOneDimensionalArray);
 				}while(escape != 1 && escape != 2);
 				
-			//if escape is 1, luser goes back to main menu
+			//if escape is 1, luser is shown the computer's number and goes back to main menu
 			if (escape == 1){
+				revealOneDimensionalAnswer(ARRAY_WIDTH, randomOneDimensionalArray, luserName);
 				return;
 			}
 			// Counted only after validation, so rejected tries never raise the total shown on
@@ -157,6 +158,41 @@
 			//a complete match ends the game
 			if (bullseyes == ARRAY_WIDTH) anotherTry = 1;
 		}while (anotherTry == 0);
+		
+		//Stopping short of a complete match reveals the computer's number.
+		if (bullseyes != ARRAY_WIDTH){
+			revealOneDimensionalAnswer(ARRAY_WIDTH, randomOneDimensionalArray, luserName);
+		}
+	}
+	
+	//Builds the computer's number as one line of digits and reveals it.
+	public static void revealOneDimensionalAnswer(int ARRAY_WIDTH, int[] randomOneDimensionalArray, String luserName){
+		String answerString = "";
+		for (int widthCounter = 0; widthCounter < ARRAY_WIDTH; widthCounter++){
+			answerString += randomOneDimensionalArray[widthCounter] + " ";
+		}
+		answerString += "\n";
+		revealAnswer(luserName, answerString);
+	}
+	
+	//Builds the computer's numbers one row per line, reading the [column][row] array as debug mode does.
+	public static void revealTwoDimensionalAnswer(int ARRAY_WIDTH, int ARRAY_HEIGHT, int[][] randomTwoDimensionalArray, String luserName){
+		String answerString = "";
+		for (int yCoord = 0; yCoord < ARRAY_HEIGHT; yCoord++){
+			for (int xCoord = 0; xCoord < ARRAY_WIDTH; xCoord++){
+				answerString += randomTwoDimensionalArray[xCoord][yCoord] + " ";
+			}
+			answerString += "\n";
+		}
+		revealAnswer(luserName, answerString);
+	}
+	
+	//Shows a luser who gives up what they were trying to match.
+	public static void revealAnswer(String luserName, String answerString){
+		String output = luserName + ", you gave up before scoring a complete match.\n\n" +
+		"The computer's answer was:\n" + answerString + "\n" +
+		"(Giving up means you suck.)";
+		JOptionPane.showMessageDialog(null, output, "THE ANSWER", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static int[] getRandomOneDimensionalArray(int ARRAY_WIDTH){
@@ -451,8 +487,11 @@
 			hits = 0;
 						
 			luserTwoDimensionalArray = getLuserTwoDimensionalArray(ARRAY_WIDTH, ARRAY_HEIGHT, debugMode, randomTwoDimensionalArray);
-			//luser chose 'no': back to the main menu, with no score and no count
-			if (luserTwoDimensionalArray == null) return;
+			//luser chose 'no': shown the computer's numbers, then back to the main menu, with no score and no count
+			if (luserTwoDimensionalArray == null){
+				revealTwoDimensionalAnswer(ARRAY_WIDTH, ARRAY_HEIGHT, randomTwoDimensionalArray, luserName);
+				return;
+			}
 			
 			//Number of tries increases as luser 'makes a guess'
 			numberOfTries++;
@@ -477,6 +516,8 @@
 			hitsArray, bullseyes, hits, ARRAY_WIDTH, numberOfTries, luserName);
 
 		}while (anotherTry == 0);
+		//A complete match returns inside the loop, so reaching here means luser stopped short.
+		revealTwoDimensionalAnswer(ARRAY_WIDTH, ARRAY_HEIGHT, randomTwoDimensionalArray, luserName);
 		
 	}
 
